After a successful confirm, cancel or geli payment, the order detail screen is told only that the action worked. The order details it holds still describe the order before the action, and it has to ask for them again with the same uid and order id. We want a view to be able to opt in to receiving the fresh order details automatically after these three actions, and to refresh the current order on request, for instance once a WeChat payment is finished. Views that do not opt in must see exactly what they see today.

The three actions that change an order all end the same way. When confirmOrder succeeds the view gets onSuccess with "confirm_order_success", cancelOrder gives "cancel_order_success", and submitGeliPay gives "geli_pay_success". The observers are typed with EmptyEntity, so nothing about the order's new state comes back with them. The only entity the view has is the one it got earlier through getMyOrderDetail, and that one describes the order before the action.

A view can fix this itself by calling orderDetail again, but it must then keep uid and order_id for the purpose and repeat the call in three branches of its tag handling. The presenter already receives both values when the detail is first requested, so it is the natural place to remember them. The class exists to route order actions and their outcomes, and "the order changed, here is how it looks now" is one of those outcomes.

I make the reload a choice, off by default. Some views probably already call orderDetail when a tag arrives, and others may close the screen after a cancel. A reload for everybody would double the requests for the first group and be wasted on the second. With a boolean field that starts as false, each action still delivers its single tag and nothing more until a view calls setReloadAfterChange(true).

For the ids there are two candidates: the arguments of the action that just succeeded, or those of the latest orderDetail call. The action's arguments look simpler, but submitGeliPay names its first one current_order_id while orderDetail takes order_id, and I don't want to assume that the server treats them as the same kind of value. What needs refreshing is whatever the screen shows, and that is what orderDetail was last asked for. So orderDetail stores its two arguments in detailUid and detailOrderId, and the reload uses those.

They are stored when the call is made, not when it succeeds. If the first load fails, a later refresh then still knows which order is meant. If orderDetail has never been called, detailOrderId is null, there is no order to refresh, and the reload returns without sending anything.

The reload differs from orderDetail in what it tells the view. orderDetail sends onSuccess("Success") and then the entity. In a reload that follows a confirm, the view has already had its tag, and a second, generic success would look like another finished action. So the reload delivers only getMyOrderDetail. I note this beside the existing comment in orderDetail too, since the two paths now differ on purpose.

I could fold both paths into one private loader with a flag for the notice. That would save an observer, but each request here has its own anonymous BaseObserver, as the class comment says, and a boolean that picks callbacks would make orderDetail harder to follow. A separate method with its own observer fits better, and the body of orderDetail keeps its request and both of its callbacks.

A failed reload still goes to onError with the code and message as they came. Swallowing it would leave an outdated order on screen with no hint. There is a risk that a view reads that error as a failed confirm, but the success tag has always been delivered before the reload starts, so the view has what it needs to tell them apart. The comment on the method states that failures arrive this way.

That order matters for another reason. The flag is read after the tag has reached the view, so a view that closes on "cancel_order_success" but wants reloads otherwise can call setReloadAfterChange(false) while handling the tag, and no request follows. How the presenter behaves once its view is gone is decided in BasePresenter and still has to be checked, so closing with the option left on is something I would advise against in the setter's comment.

WeChat is different. Its success hands over a WeChatPayEntity, which is the data for starting a payment, not proof that one took place. Reloading there would most likely fetch an order that is still unpaid. The right moment comes later, when the view learns how the payment ended, so the reload is public: reloadOrderDetail() takes no arguments and can be called then. The comment in submitWechatPay points to it. orderRemind stays out as well, because a reminder probably does not move the order to another state, and a view that disagrees can call the same method.

Take a view that calls orderDetail("7", "1001") and, once that has loaded, confirmOrder("7", "1001"). Today the confirm produces onSuccess("confirm_order_success") and nothing further. With the option off that stays the whole result. With it on, the tag comes first, then the model gets a second orderDetail request for "7" and "1001", and its answer arrives through getMyOrderDetail alone. If instead confirmOrder("7", "1001") succeeds without any earlier orderDetail call, the option makes no difference: detailOrderId is null and only the tag is sent.

Tests should pin down four things: with the option off, each of the three actions produces one tag and no detail request; with it on, the tag precedes the entity and no "Success" follows it; the reload uses the ids of the latest orderDetail call, also when that was for a different order than the first; and switching the option off inside the tag callback prevents the request. A further case should show that a failed reload reaches onError unchanged. Two comments also need care: the class comment should mention the reload, and the one in submitGeliPay, which says success is reported only through the tag, stops being true once the option is on.

@@ -4,7 +4,9 @@
  * remind and the geli payment, or as WeChat payment data. Every request gets its own anonymous
  * BaseObserver built with this presenter. Every failure is passed to the view's onError with the
  * code and message unchanged. The model comes from createModel, and mvpView and mModel are
- * inherited from BasePresenter.
+ * inherited from BasePresenter. The presenter remembers which order was last requested, so the
+ * detail can be loaded again without ids, either on request or, if the view opts in, after each
+ * successful confirm, cancel or geli payment.
  */
 package com.daltavio.module.mine.myOrderDetail;
 
@@ -15,6 +17,11 @@
 import com.daltavio.module.base.BasePresenter;
 
 public class MyOrderDetailPresenterImpl extends BasePresenter<MyOrderDetailView, MyOrderDetailModelImpl> {
+    // Arguments of the latest orderDetail call; both are null until the first one.
+    private String detailUid;
+    private String detailOrderId;
+    private boolean reloadAfterChange;
+
     public MyOrderDetailPresenterImpl(MyOrderDetailView mvpView) {
         super(mvpView);
     }
@@ -24,12 +31,23 @@
         return new MyOrderDetailModelImpl();
     }
 
+    /**
+     * Chooses whether the order detail is loaded again after each successful confirm, cancel or
+     * geli payment. Off by default. The choice is read after the success tag has reached the
+     * view, so a view that closes on a tag should switch it off while handling that tag.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     public void orderDetail(String uid, String order_id) {
+        detailUid = uid;
+        detailOrderId = order_id;
         mModel.orderDetail(uid, order_id, new BaseObserver<MyOrderDetailEntity>(this) {
             @Override
             protected void onSuccess(MyOrderDetailEntity data) {
                 // onSuccess runs before getMyOrderDetail, so the view gets the success notice
-                // first and then the entity.
+                // first and then the entity. reloadOrderDetail sends the entity alone.
                 mvpView.onSuccess("Success");
                 mvpView.getMyOrderDetail(data);
             }
@@ -41,6 +59,35 @@
         });
     }
 
+    /**
+     * Loads the order of the latest orderDetail call again. The view receives only the entity, or
+     * onError if the load fails. Does nothing if orderDetail has not been called yet.
+     */
+    public void reloadOrderDetail() {
+        if (detailOrderId == null) {
+            return;
+        }
+        mModel.orderDetail(detailUid, detailOrderId, new BaseObserver<MyOrderDetailEntity>(this) {
+            @Override
+            protected void onSuccess(MyOrderDetailEntity data) {
+                // No "Success" notice here: after an action the view already has its tag, and a
+                // second notice would look like another finished action.
+                mvpView.getMyOrderDetail(data);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                mvpView.onError(code, msg);
+            }
+        });
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            reloadOrderDetail();
+        }
+    }
+
     public void confirmOrder(String uid, String order_id) {
         mModel.confirmOrder(uid, order_id, new BaseObserver<EmptyEntity>(this) {
             @Override
@@ -49,6 +96,7 @@
                 // the view tells them apart. Renaming a tag breaks any view code that compares
                 // against it.
                 mvpView.onSuccess("confirm_order_success");
+                reloadIfEnabled();
             }
 
             @Override
@@ -63,6 +111,7 @@
             @Override
             protected void onSuccess(EmptyEntity data) {
                 mvpView.onSuccess("cancel_order_success");
+                reloadIfEnabled();
             }
 
             @Override
@@ -91,7 +140,8 @@
             @Override
             protected void onSuccess(WeChatPayEntity data) {
                 // WeChat success sends no onSuccess tag; the view receives only the payment data
-                // and has to act on it itself.
+                // and has to act on it itself. This data only starts the payment, so no reload
+                // follows here; the view can call reloadOrderDetail once the payment is finished.
                 mvpView.getWechatPayData(data);
             }
 
@@ -104,11 +154,13 @@
 
     public void submitGeliPay(String current_order_id, String total_fee, String uid, String pay_password){
         // submitGeliPay is inherited from PayModelImpl and also takes the pay password; success is
-        // reported only through the geli_pay_success tag.
+        // reported through the geli_pay_success tag, followed by a reload if the view opted in.
+        // The reload uses the ids of the latest orderDetail call, not current_order_id.
         mModel.submitGeliPay(current_order_id, total_fee, uid, pay_password, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity data) {
                 mvpView.onSuccess("geli_pay_success");
+                reloadIfEnabled();
             }
 
             @Override
